On the social account binding screen, each row's bind/unbind button reports the row it was first created for, not the row it currently shows. When the list recycles row views, for example after a bind or unbind refreshes it, a button can sit on the WeChat row while still acting for Weibo or QQ. Tapping it then asks to unbind, or starts authorization for, a platform other than the one on screen. Every button must always act on the row it is displayed in, however the list reuses its views.

In the adapter's getView, the button's click listener is attached only in the convertView == null branch, when a row is inflated. The anonymous listener captures the getView parameter position from that call and forwards it to function. When the ListView later passes the same view back as convertView for another position, the else branch only reads the holder from the tag. The icon, label and button state are refreshed for the new position, but the listener keeps the old one. So the row displays one platform and reports another.

This is not theoretical with only three rows. initData calls adapter.notifyDataSetChanged after every successful bind or unbind refetch. On a data change the ListView moves its children to the recycler and takes them back while it lays out again. Depending on the platform version, the scrap view it returns for a position is not guaranteed to be the one that last showed that position. The click handler in onCreate trusts the number it receives and does list.get(position). That item's type then picks the unbind code or the ShareSDK platform, so a wrong position leads straight to the wrong server call or the wrong authorization.

Take an example. The rows are WECHAT at 0, QQ at 1 and MICRO_BLOG at 2, and the view first inflated for position 2 is handed back for position 0 after a refresh. Today that view shows the WeChat icon and label, but its listener calls function.apply(2). list.get(2) is the MICRO_BLOG item, so the user sees the Weibo unbind confirmation or gets Weibo authorization. With the change, getView stores 0 on that view's holder on every call, the listener reads it at click time, and function.apply(0) selects WeChat. When views are not shuffled, for instance the first layout where each row is freshly inflated, the old and new code both report 0, 1 and 2 as before.

The fix is to keep the current position somewhere that getView updates on every call, and to have the single listener read it when the click happens. The code offers three places for this. One is re-registering a new listener on every getView. Another is tagging the button with the position. Re-registering allocates a listener per bind and spreads the click logic across both branches. A tag on textView2 would need a cast and type check at click time. Since a ViewHolder already exists per row view and is fetched in both branches, I give it a position field. getView writes holder.position = position after the branch, next to where the icon and text are bound. The listener stays attached once at inflation and reads the holder's field.

The listener is created inside the inflation branch, but holder is assigned in both branches and is not effectively final. So I bind the new holder to a final local, attach the listener to it, set it as the tag, and then assign it to holder. The existing null check on function stays, so clicks still do nothing until setOnItemClickListener has run.

The comment above the inflation branch says the listener forwards only when function is registered. That stays true, but it should also say that the reported row comes from the holder and is refreshed on each getView. The ViewHolder doc says its three fields are filled by the ButterKnife binding. With a fourth, non-view field that sentence becomes misleading, so I say the three view fields are bound and the position is set by getView. Nothing outside the adapter changes. The Function<Integer> contract, setOnItemClickListener, MenuItem and getItem stay as they are, so a caller reading isBinded through list.getAdapter().getItem(row) gets the same result.

Some edge cases. getView runs for a position before that view can be clicked, so holder.position always holds the row currently drawn, never an uninitialised value for a visible button. The dialog path still captures the MenuItem looked up at click time, and that item is now the correct one. A test should build the adapter over the three items and call getView for position 2 with a null convertView. It should then call getView for position 0 passing that same view as convertView, perform a click on text_2, and assert that the registered function receives 0. A second check should confirm that a freshly inflated row reports its own position.

@@ -294,22 +294,25 @@
             ViewHolder holder;
             // New rows get a holder stored as the view tag, and reused rows read it back. The
             // click listener is attached only when a row is inflated and forwards to function only
-            // if one is registered.
+            // if one is registered. It reports the position held by the row's holder, which is
+            // refreshed on every getView, so a recycled row reports the row it shows now.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_bind_social_account, null);
-                holder = new ViewHolder(convertView);
-                holder.textView2.setOnClickListener(new View.OnClickListener() {
+                final ViewHolder newHolder = new ViewHolder(convertView);
+                newHolder.textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (function != null) {
-                            function.apply(position);
+                            function.apply(newHolder.position);
                         }
                     }
                 });
-                convertView.setTag(holder);
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             MenuItem item = getItem(position);
             holder.imageView1.setImageResource(item.resId);
             holder.textView1.setText(item.text);
@@ -325,10 +328,15 @@
         }
 
         /**
-         * Its three fields are filled by the generated ViewBinding class when ButterKnife.bind
-         * runs.
+         * Its three view fields are filled by the generated ViewBinding class when
+         * ButterKnife.bind runs; position is set by getView each time the row is bound.
          */
         public class ViewHolder {
+
+            /**
+             * The list position this row currently shows, reported when its button is clicked.
+             */
+            int position;
 
             @BindView(R.id.image_1)
             ImageView imageView1;
